A key word that is still attached to a subject, a student's self-description or a rating cannot be removed through the key word actions. The delete touches only the key word table, so the database probably rejects it and the caller just gets a generic SQL failure. Callers need a way to delete a key word together with all of its relations in one transaction. If any step fails, nothing should change. Existing calls that delete by id alone must behave exactly as they do now.

Today `deleteKeyWord(Integer idKeyWord)` runs one prepared statement, `DELETE FROM klucove_slovo WHERE id_klucove_slovo= ?`, commits, and then looks at `ps.getUpdateCount()`. A count above zero gives `true`. Otherwise it logs and throws `EmptyResultException`. The same class also knows about three link tables, `predmet_klucove_slovo`, `student_o_sebe_klucove_slovo` and `hodnotenie_klucove_slovo`, because `selectKeyWordsBy` joins through them on `id_klucove_slovo`. Those tables probably hold foreign keys to `klucove_slovo`. If so, deleting a key word that is still in use fails. The `SQLException` handler then rolls back and rethrows `GenericErrorException("SQL Execution failed")`, and the caller cannot do anything about it without writing raw SQL.

I want deletion that can optionally detach the key word first. I will not change the existing method's behaviour. The web service calls `deleteKeyWord(idKeyWord)` and returns its result. Silently wiping relations for every caller would be a surprising change to a destructive operation. So I add an overload `deleteKeyWord(Integer idKeyWord, boolean removeRelations)` that holds the real body. The one-argument method becomes a one-line delegate passing `false`. With `false`, the statements run are exactly the ones run today, so old callers get the same results and the same exceptions.

I considered a separate method that only deletes relations, to be called before `deleteKeyWord`. Each public method here opens and commits its own connection, though, so that would be two transactions. A failure between them would leave the key word detached but not deleted. Putting the relation deletes inside the existing try block means they share the transaction with the main delete. Any `SQLException` from one of them goes through the existing rollback path, and the relation deletes are undone as well.

The link table names go into a private static array next to the logger, so the list lives in one place. The names are fixed constants, so building `"DELETE FROM " + table + " WHERE id_klucove_slovo = ?"` from them is safe, and the id is still bound as a parameter. Each relation statement is closed after use, as `insertKeyWord` and `updateKeyWord` already do. The success check still reads `ps.getUpdateCount()` on the main statement, not on any relation statement. So `true` still means the key word row itself was removed, whatever number of links went with it.

On edge cases: the `idKeyWord == null` check comes before the relation loop, so a null id with `removeRelations` true still throws `InvalidParameterException` and touches nothing. A key word that does not exist gives zero-row relation deletes, probably, since the foreign keys prevent dangling links. The main delete also affects zero rows, the commit changes nothing, and `EmptyResultException` is thrown just as today. A key word with no relations behaves the same whichever flag is passed.

The comment after the main `executeUpdate` says the delete is committed before the row count is checked. That is still true, but the commit now also covers any relation deletes. I reword it so the comment does not understate what the commit covers. The javadoc of the one-argument method also gets a sentence pointing to the flag, so readers know why that call may fail for a key word in use.

For example, say key word 7 is linked to subject 3 through `predmet_klucove_slovo`. Under the current lines, `deleteKeyWord(7)` fails on the foreign key, probably, then rolls back and throws `GenericErrorException`. Under the new lines that call does the same. `deleteKeyWord(7, true)` first deletes the link row, then deletes key word 7; the update count is 1, the transaction commits and the result is `true`. For an unknown id 99, both the old call and `deleteKeyWord(99, true)` end in `EmptyResultException`.

A test should pin down several things. The one-argument call still fails on a linked key word. The flagged call removes both the key word and its rows in all three link tables. A forced failure in one relation delete leaves every table unchanged. And a null id with the flag set still raises `InvalidParameterException`.

@@ -32,6 +32,16 @@
      *  TRACE  - KISS version of Logger
      */
     protected static Logger log = Logger.getLogger(KeyWordActions.class);
+
+    /**
+     * Link tables that relate key words to other objects (see selectKeyWordsBy).
+     * Used when key word is deleted together with its relations.
+     */
+    private static final String[] KEYWORD_RELATION_TABLES = {
+        "predmet_klucove_slovo",
+        "student_o_sebe_klucove_slovo",
+        "hodnotenie_klucove_slovo"
+    };
 
     
     /**
@@ -166,6 +176,9 @@
     /**
      * Method that deletes Key word from database
      * 
+     * Key word still related to another object is not detached here,
+     * use deleteKeyWord(idKeyWord, true) for that.
+     * 
      * @param idKeyWord - id of key word
      * @return - true if deleteting suceeded
      * @throws InvalidParameterException
@@ -173,6 +186,23 @@
      * @throws EmptyResultException 
      */
     public boolean deleteKeyWord(Integer idKeyWord) throws InvalidParameterException, GenericErrorException, EmptyResultException {
+        return deleteKeyWord(idKeyWord, false);
+    }
+    
+    
+    /**
+     * Method that deletes Key word from database, optionally together with
+     * its relations to subjects, student self descriptions and ratings.
+     * 
+     * @param idKeyWord - id of key word
+     * @param removeRelations - if true, rows of link tables referencing the key word
+     *                          are deleted first, in the same transaction
+     * @return - true if deleteting suceeded
+     * @throws InvalidParameterException
+     * @throws GenericErrorException - rethrowing SQL exception
+     * @throws EmptyResultException 
+     */
+    public boolean deleteKeyWord(Integer idKeyWord, boolean removeRelations) throws InvalidParameterException, GenericErrorException, EmptyResultException {
         //open connection before any operation with DB
         try {
             initializeConnection();
@@ -187,11 +217,21 @@
             if (idKeyWord == null)
                 throw new InvalidParameterException();
             
+            //detach key word from related objects first, if requested
+            if (removeRelations) {
+                for (String table : KEYWORD_RELATION_TABLES) {
+                    PreparedStatement relPs = connection.prepareStatement("DELETE FROM " + table + " WHERE id_klucove_slovo = ?");
+                    relPs.setInt(1, idKeyWord);
+                    relPs.executeUpdate();
+                    relPs.close();
+                }
+            }
+            
             PreparedStatement ps = connection.prepareStatement("DELETE FROM klucove_slovo WHERE id_klucove_slovo= ?");
             ps.setInt(1, idKeyWord);
             ps.executeUpdate();
-            // The delete is committed before the row count is checked. With zero rows the commit
-            // changes nothing.
+            // The delete, together with any relation deletes, is committed before the row count
+            // of the key word delete is checked. With zero rows the commit changes nothing.
             connection.commit();
 
             // Zero affected rows is reported as EmptyResultException, so this method either
